The experience popover lets a member select any number of attribute chips, and a caller cannot set a limit. A profile that should show only a few attributes can therefore come back from the popover with all of them.

Let a caller optionally give a maximum of at least one when it creates the popover. Once that many chips are selected, the others should look and act unavailable until one is deselected. Selections already above the maximum stay and can be deselected. Preselected values without a chip do not count. Callers that give no maximum must see no difference.

Today onAttributeClicked has only two outcomes. A selected chip is deselected and its label is taken out of selectedValues. Any other chip is marked selected, gets white text and has its label added to selectedValues. Nothing between the tap and the add looks at how many chips are already selected, so the selection can grow until every chip is on.

The caller has no way to influence this. The three-argument constructor stores values and a copy of selectedValues, and neither says how many choices are acceptable. A caller that wants at most a few attributes probably has to trim the result after Save, which means dropping choices the member believes were accepted. The popover is the better place for the limit, because there the member can decide which chip to give up.

I want the limit to be opt-in. ExperienceView creates the popover with three arguments, namely experience, selectableValues and selectedValues, and that call has to compile and behave as it does now. I therefore add a four-argument constructor that delegates to the three-argument one and then stores maxSelections. The delegation keeps the copying of selectedValues in one place. The field is a nullable Int that defaults to null, so "no limit" is a distinct state and not a large number that only happens never to be reached.

The new constructor requires maxSelections to be at least 1. With 0, a popover without preselected chips would show only chips that can never be tapped, which is almost certainly a caller's mistake. An IllegalArgumentException at construction is easier to trace than a sheet that does not react. No existing call can reach this check, because it sits only in the new constructor.

There are several ways to act on a tap beyond the limit. Ignoring it silently would look like a broken chip. Deselecting the oldest choice to make room would discard something the member did not touch. A message would need new text and a place to show it. Making the remaining chips unavailable as soon as the limit is reached tells the member before the tap, so I choose that.

The code sets chip text colours with a single colour from ContextCompat.getColor, so the text does not change by itself when a chip is disabled. The background may or may not have a disabled state; that depends on the item layout. For that reason updateChipAvailability sets both the enabled state and the alpha: 1 for an available chip and 0.4 for an unavailable one. The enabled state stops ordinary taps and lets accessibility services report the chip as disabled, while the alpha makes the state visible.

Take chips A, B and C, selectedValues [B] and a desired maximum of 2. Under the present lines, tapping A gives [B, A] and tapping C then gives [B, A, C]. With maxSelections 2, tapping A still gives [B, A], but C is then disabled and dimmed, and the list stays at two labels. Tapping B leaves [A], C becomes available again, and tapping C gives [A, C]. Selected chips always stay enabled, since otherwise the member could not get back below the limit.

What to count needs some care. The size of selectedValues looks like the obvious number, but the caller's list may hold a label that has no chip, for instance one that is no longer offered. Suppose the maximum is 2, the chips are A, B and C, and the list is [A, B, X]. If I counted the list, deselecting A would still leave two entries, so C would stay blocked because of X, which the member cannot deselect. Counting selected chips gives one after that tap, so C becomes available. The label X stays in the list as it does now, which means the list can hold more labels than the maximum in that case.

A preselection above the limit is also possible. With a maximum of 2 and A, B and C selected out of four chips, I do not drop any of them, because choosing the victim would be arbitrary. The fourth chip starts unavailable. It is still unavailable after one deselection, because two selected chips are not fewer than 2, and it becomes available after the second. This follows directly from the strict comparison in canSelectMore.

Disabling a chip is not quite enough on its own. Android posts a click after the finger lifts, so when two chips are tapped almost together, the second click may already be queued when the first one reaches the limit. The listener would then still run on a disabled chip. The selecting branch of onAttributeClicked therefore asks canSelectMore itself, and a click that arrives too late changes neither the chip nor the list.

The popover needs a reference to its chips to refresh them, so I collect them in a list as the loop in setupViews adds them to attributeLayout. That list is cleared at the start of setupViews, because otherwise a second call would count chips from a previous view. The refresh runs once after the loop, so a preselection that already meets the limit is shown correctly on opening, and again after each chip tap. Without a limit, updateChipAvailability returns before it touches a chip, so enabled state and alpha stay exactly as the item layout defines them.

A test should first pin the three-argument case: every chip can be selected and none is disabled or dimmed. With a maximum of 2, it should check that the third chip becomes unavailable at the second selection and available again after a deselection. It should also call performClick on a disabled chip and expect the selection to stay the same. Further cases are a preselection above the maximum, a preselected label without a chip, and a maximum of 0, which must throw.

@@ -43,6 +43,16 @@
      */
     private lateinit var values: List<String>
     /**
+     * The most chips that may be selected at once, or null when there is no limit; set only by the
+     * four-argument constructor.
+     */
+    private var maxSelections: Int? = null
+    /**
+     * The chips of the current view in display order, kept so that all of them can be refreshed
+     * when the selection reaches or leaves the limit.
+     */
+    private val chips: MutableList<TextView> = ArrayList()
+    /**
      * Snapshot handed to whoever observes mResultLiveData; being inner, each instance also keeps a
      * reference to the popover that built it.
      */
@@ -56,6 +66,20 @@
         this.values = values
         this.selectedValues = ArrayList(selectedValues)
     }
+    /**
+     * Same as the three-argument constructor, but lets at most maxSelections chips be selected. A
+     * selectedValues list that is already over the limit is kept as it is; the user then has to
+     * deselect chips before another one can be selected.
+     */
+    constructor(
+        yearsOfExperience: Int,
+        values: List<String>,
+        selectedValues: MutableList<String>,
+        maxSelections: Int
+    ):this(yearsOfExperience, values, selectedValues) {
+        require(maxSelections >= 1) { "maxSelections must be at least 1" }
+        this.maxSelections = maxSelections
+    }
     constructor():super()
 
     /**
@@ -64,6 +88,8 @@
     internal val mResultLiveData: LiveDataEvent<Result> = LiveDataEvent()
 
     companion object {
+        private const val AVAILABLE_CHIP_ALPHA = 1f
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
 
         @JvmStatic
         private fun onCloseClicked(scExperiencePopup: SCExperiencePopover, view: View?) {
@@ -87,7 +113,8 @@
 
         @JvmStatic
         private fun onAttributeClicked(itemView: TextView, scExperiencePopup: SCExperiencePopover, view: View?) {
-            // The chip's label is its key in selectedValues. For example, with selectedValues [B],
+            // The chip's label is its key in selectedValues. Deselecting always works, but selecting
+            // does nothing once the limit is reached. For example, with no limit and selectedValues [B],
             // tapping chip A turns it white and makes the list [B, A], and tapping A again makes
             // it [B]. If the context is gone the colour is left unchanged, but the selected state
             // and the list still change.
@@ -98,13 +125,16 @@
                     itemView.setTextColor(ContextCompat.getColor(it, ColorIds.brand_navy_900))
                 }
                 scExperiencePopup.selectedValues.remove(value)
-            } else {
+            } else if (scExperiencePopup.canSelectMore()) {
+                // Checked here as well as by disabling chips, because a click on a second chip can
+                // already be queued when the first one reaches the limit.
                 itemView.setSelected(true)
                 scExperiencePopup.getContext()?.let {
                     itemView.setTextColor(ContextCompat.getColor(it, ColorIds.white))
                 }
                 scExperiencePopup.selectedValues.add(value)
             }
+            scExperiencePopup.updateChipAvailability()
         }
     }
 
@@ -126,7 +156,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Counts selected chips, not entries of selectedValues: a seeded value without a chip cannot be
+     * deselected by the user, so it must not use up the limit.
+     */
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelections ?: return true
+        return chips.count { it.isSelected() } < limit
+    }
+
+    /**
+     * Disables and dims the unselected chips while the limit is reached. Selected chips always stay
+     * enabled so that the user can make room. Without a limit no chip is touched.
+     */
+    private fun updateChipAvailability() {
+        if (maxSelections == null) {
+            return
+        }
+        val canSelectMore = canSelectMore()
+        for (chip in chips) {
+            val available = chip.isSelected() || canSelectMore
+            chip.setEnabled(available)
+            chip.setAlpha(if (available) AVAILABLE_CHIP_ALPHA else UNAVAILABLE_CHIP_ALPHA)
+        }
+    }
+
     override fun setupViews(view: View) {
+        // Chips of an earlier view must not count towards the limit.
+        chips.clear()
         val ruler = view.findViewById<RulerSlider>(ViewIds.rulerSlider)
         val closeIcon = view.findViewById<ImageView>(ViewIds.exprCloseIcon)
         val attributeLayout = view.findViewById<FlowLayout>(ViewIds.attributes)
@@ -166,6 +223,9 @@
             lp.leftMargin = 0
             lp.rightMargin = sideMargin
             attributeLayout.addView(itemView, lp)
-        }
+            chips.add(itemView)
+        }
+        // The seeded selection may already have reached the limit.
+        updateChipAvailability()
     }
 }
